The tests guard shared static Config settings with hand-written try/finally blocks. Every test that changes MaxCount, CanAllPut, Distance or the colour lists has to remember its own restore, nest its steps inside the try, and repeat the default values there. A new test that forgets this, or restores only part of it, leaks a setting into every later test. I want restoring Config to be a property of the test class itself, done once for all settings after each test, even when the test fails. Each test should then read as a straight sequence of steps.

Each test starts from Main.start in the @BeforeEach method. The Javadoc on that method says piles, drops and inventory never carry over between tests, but static Config values do, "which is why tests that change one put it back in a finally block". So the safety net for shared state is spread across five tests. itemHandlerInsertsUpToMaxCountAndExtractsAtMostAStack wraps one act in a try and resets MAX_COUNT to 64. putIsRefusedWhereTheRulesSaySo wraps three steps and resets CAN_ALL_PUT to true. takingHonoursHandSneakSideFullPilesAndAFullInventory resets MAX_COUNT from 8 to 64. nothingIsDrawnBeyondDistance resets DISTANCE to 160. worldLoadTurnsTheListsIntoColours saves ITEMS and TAGS into locals, restores them and clears both maps.

That idiom is awkward in a few concrete ways. The defaults 64, true and 160 are repeated at each site. The test bodies are indented one level deeper for no reason the reader cares about, and any assertion placed after the try runs with the default back in place, which is easy to overlook. A new test has to copy the pattern by hand to stay isolated. JUnit 5 already has the right tool for "undo shared state after every test, pass or fail": an @AfterEach method. It runs after a failed assertion just as a finally block does, so moving the restore there loses no guarantee.

I considered two other shapes and rejected both. The first is a helper that takes a setting, a temporary value and a body. It would need the declared type of Config.MAX_COUNT, Config.CAN_ALL_PUT and the list values as a parameter type. This file only ever calls set and get on them, and I would rather not tie the test to a config class name it never mentions. The second is a try-with-resources guard, which has the same typing problem and still keeps the per-test ceremony. A single @AfterEach that names each setting the tests touch, using the same calls the finally blocks already make, stays within what the file already does.

The new reset method sets MAX_COUNT to 64, CAN_ALL_PUT to true and DISTANCE to 160, the same values the finally blocks use today. The colour lists cannot be restored to literals because the file never spells out their defaults. So start keeps the lists as Main.start leaves them, in two instance fields of type List<? extends String>, the same type the worldLoad test already gives its locals. reset puts them back. JUnit creates a fresh instance per test method, so instance fields are the right home. reset also clears ITEMS_MAP and TAGS_MAP, which is exactly what worldLoad's finally does today.

Clearing the maps after every test, rather than only after worldLoad, is the one place where the new lifecycle does a little more than before. The worldLoad test already proves that Main.start fills both maps again after they have been cleared. That is the point of its comment "Clearing the maps first shows that Main.start fills them again", and Main.start runs before every test. So the next test still sees populated maps, and the colour assertions such as 16768512 for the gold pile keep holding. The maps were probably always rebuilt there anyway.

Some tests rely on a setting going back to its default partway through, not just at the end. Those keep an explicit set at that point. In itemHandlerInserts, the comment says the pile "holds up to 100 even after the config goes back to 64". The point of the test is that the pile's own maximum survives a config change, so MAX_COUNT.set(64) stays right after the put, now as a plain statement. With the pile made at 100 and holding one ingot, inserting 100 iron ingots still returns 1 and inserting 5 sticks still returns 5. Extraction still stops at 64 and leaves "36 minecraft:iron_ingot". The difference is that the last four assertions now run after a visible line that lowers the config, not after a finally block.

nothingIsDrawnBeyondDistance is the same. Distance 0 must give zero draws, and then "Restoring 160 shows it again" must give one draw. That restore is itself part of what the test checks, so it remains a plain Config.DISTANCE.set(160) between the two render calls.

putIsRefused also needs a mid-test restore. Once CanAllPut is back on, a stick is refused with the message "another kind on a pile". If CanAllPut were still false, the stick would be refused for being unlisted, and that check would pass for the wrong reason. So CAN_ALL_PUT.set(true) stays exactly where the finally used to put it. I add a comment saying why, so a later reader does not remove it as redundant with reset.

takingHonours resets MAX_COUNT to 64 right after the nine puts. I can argue that the piles keep the maximum they were made with, so the later right clicks should not depend on the config. But the block's notion of a full pile may still read the config, and I do not want the "a full pile gives from the pile above first" case to run under different settings than today. That reset therefore stays too, as a plain line.

worldLoad is the one test whose finally did nothing but clean up at the very end. Its locals items and tags go away, because start now keeps the same lists in fields. Its set, clear, Main.start and assertion lines move out one level of indentation. A short comment notes that reset puts the lists back. The assertions do not change: both maps still end with one entry, gold gets 255 and iron gets -1.

Nothing that a caller or another test relies on changes. No assertion is dropped or loosened. The values the tests observe are the same. The class and method names stay as they are, and I only add the reset method and two private fields. The only new dependency is the org.junit.jupiter.api.AfterEach import, from the JUnit package the file already uses for BeforeEach and Test.

The Javadoc on start now says something false, since tests no longer put values back in a finally block. I rewrite it to say that start keeps the lists and that reset puts every changed Config value back after each test, including one that fails halfway. That is the rule a new test author needs to know.

There is also an isolation gain in failure cases. Today, if a test changes a value and then throws outside its try, for example between Config.CAN_ALL_PUT.set(false) and the opening brace, the value leaks. That case is theoretical here, but with @AfterEach there is no such window anywhere in the method. A new test that changes MAX_COUNT and then fails an assertion leaves 64 behind for the next test without any effort from its author.

As for what pins this down, the existing suite already does it. The gold colour checks in the other tests only hold if the lists are back to their originals when Main.start runs. The 64-item pile test kAddsToAPileInEightStepsAndAFullPileStartsOneOnTop only passes if MAX_COUNT is 64 again after takingHonours or itemHandlerInserts. Running the class in any order shows that reset does its job.

@@ -39,6 +39,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -63,12 +64,34 @@
     private static final BlockPos NORTH = new BlockPos(0, 1, -2);
 
     /**
-     * Piles, drops and inventory never carry over between tests. Static Config values do, which is
-     * why tests that change one put it back in a finally block.
+     * The colour lists as Main.start leaves them, so reset can put back whatever a test set.
+     */
+    private List<? extends String> items;
+    private List<? extends String> tags;
+
+    /**
+     * Piles, drops and inventory never carry over between tests. Static Config values would, so
+     * start keeps the lists and reset puts every changed Config value back after each test, even
+     * one that fails halfway. Tests only set a value back themselves when a later step depends on
+     * it.
      */
     @BeforeEach
     void start() throws Exception {
         Main.start();
+        items = Config.ITEMS.get();
+        tags = Config.TAGS.get();
+    }
+
+    @AfterEach
+    void reset() {
+        Config.MAX_COUNT.set(64);
+        Config.CAN_ALL_PUT.set(true);
+        Config.DISTANCE.set(160);
+        Config.ITEMS.set(items);
+        Config.TAGS.set(tags);
+        // Main.start in the next test fills the maps again from the restored lists.
+        Config.ITEMS_MAP.clear();
+        Config.TAGS_MAP.clear();
     }
 
     /**
@@ -222,11 +245,8 @@
         // The pile keeps the maximum that was set when it was made. The pile made here therefore
         // holds up to 100 even after the config goes back to 64.
         Config.MAX_COUNT.set(100);
-        try {
-            act("give minecraft:iron_ingot 1", "look 1.5 1 0.5", "key");
-        } finally {
-            Config.MAX_COUNT.set(64);
-        }
+        act("give minecraft:iron_ingot 1", "look 1.5 1 0.5", "key");
+        Config.MAX_COUNT.set(64);
         IItemHandler handler = pile(EAST).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
         // With one ingot already in, there is room for 99, so 1 of the 100 comes back. A stick is
         // another kind, so all 5 come back.
@@ -277,28 +297,20 @@
         // Keys keep their section name and the order they were built in.
         assertEquals(Arrays.asList("Common.MaxCount", "Common.Item", "Common.Tags", "Common.CanAllPut"), new ArrayList<>(Config.CONFIG.values.keySet()));
         assertEquals(Arrays.asList("Client.Distance"), new ArrayList<>(Config.CLIENT_CONFIG.values.keySet()));
-        List<? extends String> items = Config.ITEMS.get();
-        List<? extends String> tags = Config.TAGS.get();
         // The lists alternate id and colour. The unknown item and the unbound tag are dropped, so
         // each map gets one entry. Clearing the maps first shows that Main.start fills them again.
+        // reset puts the original lists back afterwards.
         Config.ITEMS.set(Arrays.asList("minecraft:gold_ingot", "255", "minecraft:missing", "1"));
         Config.TAGS.set(Arrays.asList("forge:ingots/gold", "16768512", "forge:ingots/unbound", "7"));
         Config.ITEMS_MAP.clear();
         Config.TAGS_MAP.clear();
-        try {
-            Main.start();
-            assertEquals(1, Config.ITEMS_MAP.size());
-            assertEquals(1, Config.TAGS_MAP.size());
-            // Gold is in both lists and gets the item colour 255, so the item entry wins over the
-            // tag entry. Iron is in neither list and gets -1.
-            assertEquals(255, Config.getColor(new ItemStack(item("gold_ingot"))));
-            assertEquals(-1, Config.getColor(new ItemStack(item("iron_ingot"))));
-        } finally {
-            Config.ITEMS.set(items);
-            Config.TAGS.set(tags);
-            Config.ITEMS_MAP.clear();
-            Config.TAGS_MAP.clear();
-        }
+        Main.start();
+        assertEquals(1, Config.ITEMS_MAP.size());
+        assertEquals(1, Config.TAGS_MAP.size());
+        // Gold is in both lists and gets the item colour 255, so the item entry wins over the tag
+        // entry. Iron is in neither list and gets -1.
+        assertEquals(255, Config.getColor(new ItemStack(item("gold_ingot"))));
+        assertEquals(-1, Config.getColor(new ItemStack(item("iron_ingot"))));
     }
 
     @Test
@@ -319,14 +331,13 @@
         act("look 1.5 1 0.5", "key");
         assertNull(pile(EAST), "empty hand");
         Config.CAN_ALL_PUT.set(false);
-        try {
-            act("give minecraft:stick 1", "key");
-            assertNull(pile(EAST), "unlisted item while CanAllPut is false");
-            // With CanAllPut off, the tagged iron ingot is still placed: one of the two goes down.
-            act("give minecraft:iron_ingot 2", "key");
-        } finally {
-            Config.CAN_ALL_PUT.set(true);
-        }
+        act("give minecraft:stick 1", "key");
+        assertNull(pile(EAST), "unlisted item while CanAllPut is false");
+        // With CanAllPut off, the tagged iron ingot is still placed: one of the two goes down.
+        act("give minecraft:iron_ingot 2", "key");
+        // CanAllPut goes back on here, so the stick below is refused only because the pile holds
+        // another kind.
+        Config.CAN_ALL_PUT.set(true);
         act("give minecraft:stick 1", "key");
         assertEquals("1 minecraft:iron_ingot", stack(EAST), "another kind on a pile");
         assertEquals("1 minecraft:stick", Main.player.func_184614_ca().toString());
@@ -356,13 +367,10 @@
     @Test
     void takingHonoursHandSneakSideFullPilesAndAFullInventory() {
         Config.MAX_COUNT.set(8);
-        try {
-            act("give minecraft:iron_ingot 9", "look 1.5 1 0.5");
-            // With a maximum of 8, nine puts fill EAST and start a one-item pile on top.
-            keyTimes(9);
-        } finally {
-            Config.MAX_COUNT.set(64);
-        }
+        act("give minecraft:iron_ingot 9", "look 1.5 1 0.5");
+        // With a maximum of 8, nine puts fill EAST and start a one-item pile on top.
+        keyTimes(9);
+        Config.MAX_COUNT.set(64);
         BlockState state = state(EAST);
         Block block = state.func_177230_c();
         // The off hand, a client-side world and sneaking each give PASS and take nothing.
@@ -391,11 +399,8 @@
         act("give minecraft:iron_ingot 1", "look 1.5 1 0.5", "key");
         // Distance 0 hides the pile. Restoring 160 shows it again.
         Config.DISTANCE.set(0);
-        try {
-            assertEquals(0, render().size());
-        } finally {
-            Config.DISTANCE.set(160);
-        }
+        assertEquals(0, render().size());
+        Config.DISTANCE.set(160);
         assertEquals(1, render().size());
     }
 }
